The tracker's name promises that it keeps track of connections, but it does not. When bindService refuses a stopped package it returns false without ever reaching Context.bindService. A caller that then unbinds, as the platform docs ask after a false result, hands Context.unbindService a connection it never registered. Unbinding the same connection twice has the same effect. The tracker should remember which connections it actually passed to the Context. It should forward an unbind only for those, warn and skip otherwise, and let callers ask whether a connection is still bound.

Today bindUnlessStopped looks up the target package's ApplicationInfo. When FLAG_STOPPED is set, it logs a warning and returns false without touching the Context. Otherwise it returns whatever context.bindService returns. unbindService, by contrast, passes every connection straight to context.unbindService. Nothing in the class links the two calls. The class hands out a shared instance, but that instance holds no state except itself.

That gap matters because the two ways bindService can return false are not the same. When the Context itself returns false, the platform documentation still asks the caller to call unbindService to release the connection. When the tracker returns false for a stopped package, the Context has never seen the connection. A caller cannot tell these cases apart from the boolean. A caller that follows the documented rule will unbind in both cases, and in the stopped case the Context probably rejects it with an IllegalArgumentException, since the connection is not registered there. The same happens when a caller unbinds a connection twice.

The fix is to give the tracker what its name suggests: a record of connections that reached Context.bindService. A connection goes in right after context.bindService returns, whatever the result, because the documented contract wants an unbind even after a false result. If context.bindService throws, for example a SecurityException, the record step never runs, and that is correct. unbindService removes the connection from the record. It calls context.unbindService only when the removal finds the connection. Otherwise it logs a warning in the same style as the stopped-package warning and returns. A small query, isBound, exposes the record so callers can decide for themselves.

One alternative the code suggests is to keep forwarding every unbind and catch IllegalArgumentException around context.unbindService. That would also swallow real misuse, such as unbinding through the wrong Context, and it would still leave the tracker unable to answer whether anything is bound. Another alternative is to count binds per connection. The platform does not count them: one unbindService releases every binding made with that ServiceConnection on a Context. So a set matches the real semantics and a counter would not.

The record has to use identity, not equals, because the platform identifies a ServiceConnection by reference. A ServiceConnection subclass that overrides equals must not make two connections look like one. I use Collections.newSetFromMap over an IdentityHashMap and synchronize on the set, because getInstance makes the tracker shared across threads. I keep this separate from the static lock, which only guards creating the singleton. The remove-then-call order in unbindService means that if context.unbindService still throws, the connection has already left the record. That is fine, because the Context did not hold it anyway.

There is one behaviour change a caller would notice. A connection bound directly on a Context and then unbound through the tracker is now skipped with a warning instead of being forwarded. I accept that, because a tracker that forwards unknown connections cannot protect the stopped-package case, and I spell it out in the unbindService comment. The record is kept per connection, not per Context, so unbinding through a different Context than the one used to bind is still the caller's problem, as it is today. The class header comment gains a sentence about the tracking. Its existing claim that the Context's own result is returned stays true.

Example one: binding to a stopped package returns false, and the record stays empty. Under the present lines, the following unbindService call goes to context.unbindService with an unregistered connection. Under the new lines, remove returns false, the warning "Attempted to unbind a service connection that is not bound." is logged, and the Context is not called. isBound returns false before and after the unbind.

Example two, which is what the library's existing use does: bind to a stopped package and get false, bind the same connection to a running package and get true, then unbind. The second bind records the connection, so the unbind finds it, removes it, and calls context.unbindService exactly as the present code would. The results true and false and the single unbind call are unchanged, and getInstance still returns the same object each time.

A test should pin down several things. Binding to a stopped package leaves isBound false and unbinding afterwards does not reach the Context. A Context that returns false from bindService still leaves the connection recorded, and the unbind is forwarded. A second unbind of the same connection is skipped. Two distinct connections that compare equal are tracked separately.

@@ -3,7 +3,9 @@
  * bind when the target component's package is flagged as stopped. bindService delegates to
  * bindUnlessStopped, which reads the package's ApplicationInfo flags and returns false without
  * calling Context.bindService when FLAG_STOPPED is set; otherwise it returns the Context's own
- * result.
+ * result. Every connection that reaches Context.bindService is remembered, and unbindService only
+ * forwards connections it remembers, so a connection refused for a stopped package (or unbound
+ * twice) is skipped with a warning instead of reaching Context.unbindService.
  */
 package c3;
 
@@ -17,6 +19,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.wrappers.Wrappers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConnectionTracker {
   public final boolean bindUnlessStopped(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
@@ -38,7 +44,13 @@
           Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
           return false;
       }
-      return context.bindService(intent, serviceConnection, flags);
+      boolean result = context.bindService(intent, serviceConnection, flags);
+      // Context.bindService asks for a matching unbindService even when it returns false, so the
+      // connection is remembered whenever the call reaches it.
+      synchronized (boundConnections) {
+          boundConnections.add(serviceConnection);
+      }
+      return result;
   }
 
   /**
@@ -47,6 +59,13 @@
    */
   public static volatile ConnectionTracker instance;
   public static final Object lock = new Object();
+
+  /**
+   * Connections handed to Context.bindService and not yet unbound here. Compared by identity,
+   * as the platform does, and guarded by synchronizing on the set itself.
+   */
+  private final Set<ServiceConnection> boundConnections =
+          Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
   public ConnectionTracker() {
   }
@@ -62,9 +81,32 @@
       return instance;
   }
 
+  /**
+   * Unbinds a connection that bindService handed to Context.bindService. A connection that never
+   * got that far, for example because its package was stopped, or that was already unbound here,
+   * is not known to the Context, so it is skipped with a warning instead of being forwarded.
+   * Connections bound directly on a Context are not known to this tracker either.
+   */
   @SuppressLint({"UntrackedBindService"})
   public void unbindService(Context context, ServiceConnection serviceConnection) {
+      boolean tracked;
+      synchronized (boundConnections) {
+          tracked = boundConnections.remove(serviceConnection);
+      }
+      if (!tracked) {
+          Log.w("ConnectionTracker", "Attempted to unbind a service connection that is not bound.");
+          return;
+      }
       context.unbindService(serviceConnection);
+  }
+
+  /**
+   * Whether the connection was passed to Context.bindService by this tracker and not yet unbound.
+   */
+  public boolean isBound(ServiceConnection serviceConnection) {
+      synchronized (boundConnections) {
+          return boundConnections.contains(serviceConnection);
+      }
   }
 
   /**
